When loading the exercise groups or saving an exercise goes wrong, the screen never finds out. Error replies are dropped, a reply without any groups is only printed, and a save that cannot be sent just vanishes, so a user may wait on a screen that will never change. Let the screen observe load failures and save failures separately, each with the server's reply and the exception where there is one. A new attempt should clear the previous failure of its own kind. Groups and save responses must keep arriving as they do today, and existing callers must work unchanged.

Both onError2 callbacks have empty bodies, so an error reply to a load or a save reaches this class and stops there. The class comment on the holders even says so: error replies leave them unchanged and observers keep their previous values. That is a sensible rule for the data, since a failed reload should not wipe groups that are already on screen, but it means that nothing at all tells the observer that the attempt is over.

There are two more silent endings. In the load, a reply without an "exercisegroups" array makes getJSONArray throw JSONException, and the catch only prints it. At the end of saveExercise, the catch (Exception e2) prints whatever was thrown while sending and returns normally, so the caller cannot tell that no request went out. In each case a stack trace is the only sign, and a screen cannot act on that.

I want to keep the existing holders exactly as they are. Posting an error reply to saveResponse would be the shortest route, but the fragment that selects exercises already observes saveResponse and groups, and it probably treats whatever arrives there as a success. Posting null or an empty list to groups would be just as bad, because an empty list is a legitimate answer for a date. So failures need their own channel, which existing observers can ignore without any difference.

I choose two holders, loadFailure and saveFailure, rather than one shared one. The class already gives each operation its own result holder, and a screen reacts differently: a failed load calls for a retry of the list, a failed save for another try at the same exercise. With a single holder, a load starting while a save failure is pending would also wipe or overwrite that failure.

The value cannot simply be the JSONObject from onError2. An exception during sending has no reply, and the error callback may probably also be called with a null reply, for instance when the network is down. Since null is what I want to mean "no failure known", a null payload would be ambiguous. A small RequestFailure class with a nullable response and a nullable exception solves that: the object being there is the signal, and its two parts are optional detail. I leave the int argument i2 out of it, because nothing here establishes what it means to an observer.

LiveData remembers its last value and hands it to each new observer. A failure that is never cleared would therefore come back when the view is recreated, even after a successful retry. Clearing at the start of loadExerciseGroups and saveExercise deals with the retry case. A failure with no later attempt does stay and is delivered again to a new observer, which fits a persistent error view; a one-off message would have to take that into account.

For clearing I use postValue(null) rather than setValue(null). The results are already delivered with postValue, and using it throughout keeps the order simple: the last posted value wins, whatever thread the callbacks run on. If a save throws while being sent, the null and the failure are posted in quick succession, and LiveData may deliver only the failure, which is still the right final state. Observers must accept null, because each attempt starts with one.

Take a load whose reply is {"exercisegroups":[]}. Today groups receives an empty list; with the change it still does, and loadFailure is null. Take the reply {"status":"ok"} instead. Today the JSONException is printed and groups is not touched; with the change the same happens, and loadFailure also receives a RequestFailure whose response is that object and whose exception is the JSONException. For an error reply such as {"message":"closed"}, nothing is posted today, while afterwards loadFailure holds that object with a null exception.

Two limits stay on purpose. An exception thrown while a load is being sent is not caught in loadExerciseGroups and still goes to the caller; swallowing it would change what callers get. Likewise, a reply whose array has contents that Gson rejects throws Gson's own exception type, which the JSONException catch does not cover, and I leave that alone as well. Overlapping loads are not told apart either: a late failure from an earlier one can land after a newer one has cleared the holder, just as a late list can already land in groups.

Some comments have to follow. The one on the holders needs to name groups and saveResponse, since "both holders" stops being accurate with four of them. The one above getJSONArray says that nothing is posted, which is no longer true, so it has to say that groups stays as it is. The header should mention where failures go. The screen itself gains nothing visible until it observes the new holders; that is a separate step, and the calls it makes today compile and behave as before.

A test should drive the response callbacks and check each ending. An error reply to a load sets only loadFailure and leaves the previous groups in place; an error reply to a save sets only saveFailure. A load reply without the array carries both the reply and the exception. An exception during sending of a save gives a failure with a null response. Finally, a second attempt after a failure should bring its own holder back to null while leaving the other one untouched, because that separation is the reason for having two.

@@ -2,8 +2,10 @@
  * Loads the exercise groups for a date and saves single exercises, publishing each result through
  * its own LiveData. loadExerciseGroups reads the "exercisegroups" array from the reply and decodes
  * it with ExerciseGroupListType into the groups holder. saveExercise sends a caller-built JSON
- * body to one of two endpoints and posts the raw reply to saveResponse. Both methods use the
- * context from setContext, so it must be set first.
+ * body to one of two endpoints and posts the raw reply to saveResponse. Error replies, a load reply
+ * without groups and a save that cannot be sent are published as a RequestFailure through
+ * loadFailure or saveFailure. Both methods use the context from setContext, so it must be set
+ * first.
  */
 package com.melmetra.fittr.training_tool_v2.exercise;
 
@@ -27,10 +29,17 @@
 public final class ExerciseGroupsViewModel extends ViewModel {
     private Context context;
     /**
-     * Error replies leave both holders unchanged, so observers keep their previous values.
+     * Error replies leave groups and saveResponse unchanged, so observers keep their previous
+     * values. The failure itself goes to loadFailure or saveFailure.
      */
     private MutableLiveData<ArrayList<ExerciseGroup>> groups = new MutableLiveData<>();
     private MutableLiveData<JSONObject> saveResponse = new MutableLiveData<>();
+    /**
+     * Null means that no failure is known. Each new load or save clears its own holder first, so
+     * an old failure does not outlive the next attempt.
+     */
+    private MutableLiveData<RequestFailure> loadFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> saveFailure = new MutableLiveData<>();
 
     public final MutableLiveData<ArrayList<ExerciseGroup>> getGroups() {
         return this.groups;
@@ -40,14 +49,24 @@
         return this.saveResponse;
     }
 
+    public final MutableLiveData<RequestFailure> getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    public final MutableLiveData<RequestFailure> getSaveFailure() {
+        return this.saveFailure;
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * The date is sent unchanged, together with the device's default time zone ID.
+     * The date is sent unchanged, together with the device's default time zone ID. The previous
+     * load failure is cleared first; groups keeps its value until a new list arrives.
      */
     public final void loadExerciseGroups(long date) {
+        this.loadFailure.postValue(null);
         TimeZone timeZone = TimeZone.getDefault();
         ApiClient.sendJsonRequest(this.context, 1, 0, "https://api.example/v8/client/trainingtool/exercisegroups?date=" + date + "&timezone=" + timeZone.getID(), null, new ResponseListener() {
             @Override
@@ -56,19 +75,21 @@
 
             @Override
             public void onError2(int i2, JSONObject jSONObject) {
+                ExerciseGroupsViewModel.this.getLoadFailure().postValue(new RequestFailure(jSONObject, null));
             }
 
             @Override
             public void onResponse(int i2, JSONObject jSONObject) {
                 try {
-                    // A reply without an "exercisegroups" array throws JSONException. It is caught
-                    // and printed, so nothing is posted.
+                    // A reply without an "exercisegroups" array throws JSONException. It is caught,
+                    // printed and posted as a load failure, and groups stays as it is.
                     JSONArray jsonArray = jSONObject.getJSONArray("exercisegroups");
                     // For a List type Gson builds an ArrayList by default, which lets the result
                     // be used as ArrayList<ExerciseGroup>.
                     ArrayList<ExerciseGroup> list = new Gson().fromJson(jsonArray.toString(), new ExerciseGroupListType().getType());
                     ExerciseGroupsViewModel.this.getGroups().postValue(list);
                 } catch (JSONException e2) {
+                    ExerciseGroupsViewModel.this.getLoadFailure().postValue(new RequestFailure(jSONObject, e2));
                     e2.printStackTrace();
                 }
             }
@@ -76,6 +97,8 @@
     }
 
     public final void saveExercise(JSONObject jSONObject, boolean z) {
+        // Only the save failure is cleared; a load failure stays until the next load.
+        this.saveFailure.postValue(null);
         String str;
         // z picks the endpoint: true saves a template exercise, false a user exercise. The same
         // body is sent either way.
@@ -94,6 +117,7 @@
 
                 @Override
                 public void onError2(int i2, JSONObject errorResponse) {
+                    ExerciseGroupsViewModel.this.getSaveFailure().postValue(new RequestFailure(errorResponse, null));
                 }
 
                 @Override
@@ -105,6 +129,29 @@
             }, false);
         } catch (Exception e2) {
             e2.printStackTrace();
+            this.saveFailure.postValue(new RequestFailure(null, e2));
+        }
+    }
+
+    /**
+     * One failed load or save. Either part can be null: a request that could not be sent has no
+     * reply, and an error reply comes without an exception.
+     */
+    public static final class RequestFailure {
+        private final JSONObject response;
+        private final Exception exception;
+
+        RequestFailure(JSONObject response, Exception exception) {
+            this.response = response;
+            this.exception = exception;
+        }
+
+        public JSONObject getResponse() {
+            return this.response;
+        }
+
+        public Exception getException() {
+            return this.exception;
         }
     }
 }
